The fetch-failure case only covers a path that was never registered, whose 404 response carries no playlist content. Nothing shows that an error status is treated as a failure even when the body is a well-formed list. The test server should be able to answer with a chosen status so this can be checked.

Right now `serve` registers a context that always calls `sendResponseHeaders(200, bytes.length)`. The only failure test, `failedFetchBuildsNothing`, points `expand` at a path that was never registered and expects `build` to return null. That response is a 404 whose body is probably the server's own error text, not an m3u list. So the test cannot tell two behaviours apart. In one, the expander treats the status as a failure. In the other, it reads whatever comes back, finds no entries and gives up. A server error that still sends a valid list body is the case that separates them, and the helper cannot produce it today.

I want to give `serve` a status parameter and keep the two-argument form delegating with 200. The podcast and m3u tests then stay exactly as they are. I could instead register a one-off handler inside the new test. That would repeat the byte encoding, the length header and the stream handling that `serve` already owns, so extending the helper is cleaner. The lambda captures `status` as an effectively final parameter, the same way it already captures `bytes`. The helper's javadoc says every request gets status 200, so that comment has to move to the new form and describe the given status.

The new test serves "#EXTM3U\n#EXTINF:120,\nhttp://h/song.mp3\n" with status 500 and expects `assertNull` on the expanded result. With status 200, this same body is the kind `expandsM3uEntries` shows producing an extra FILE entry titled "Feed". A playlist of size 2 would come back in that case. Under 500, a fetch that honours the status yields null, like the missing path does.

I am relying on the expander's fetch probably failing for any status of 400 or above. That is the usual behaviour when a connection's response stream is opened on an error status. If instead it parsed the body, this test would catch exactly that. No existing assertion changes, and the 404 test keeps its meaning for unregistered paths.

@@ -44,15 +44,20 @@
         server.stop(0);
     }
 
+    /** Serves the body with status 200, as the three-argument form does for any status. */
+    private String serve(String path, String body) {
+        return serve(path, 200, body);
+    }
+
     /**
-     * Every request on the path gets status 200 and the same body, and the absolute URL of the
-     * path is returned. The declared length is the byte count, which matches the character count
-     * for these ASCII bodies.
+     * Every request on the path gets the given status and the same body, and the absolute URL of
+     * the path is returned. The declared length is the byte count, which matches the character
+     * count for these ASCII bodies.
      */
-    private String serve(String path, String body) {
+    private String serve(String path, int status, String body) {
         final byte[] bytes = body.getBytes();
         server.createContext(path, exchange -> {
-            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.sendResponseHeaders(status, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
@@ -114,6 +119,14 @@
     }
 
     @Test
+    public void errorStatusBuildsNothingEvenWithAPlaylistBody() {
+        // The body is a valid m3u list, so only the 500 status can make the fetch fail; build is
+        // expected to return null just as for a missing path.
+        String m3u = serve("/broken.m3u", 500, "#EXTM3U\n#EXTINF:120,\nhttp://h/song.mp3\n");
+        assertNull(expand(m3u, "playlist"));
+    }
+
+    @Test
     public void shuffledOrderPlaysEveryTrackOnceFromTheCurrentOne() {
         Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander("x/playlist_1", "X");
         String[] files = {"0", "1", "2", "3", "4", "5"};
